In the contact picker for ordinary chats, the search box does not search. With the box empty, every contact is listed, but once any text is typed the load returns nothing, so a contact cannot be found by name or number.

Typing should narrow the list to contacts matching every word entered, in any order, ignoring case and accents. Phone numbers should be found however they are punctuated. An empty box must still show everyone, in the same order. Results may wait for a brief pause in typing so that fast typing stays smooth. SMS and encrypted pickers stay as they are.

The loader has two paths for an ordinary chat. When searchText is null or has length zero it calls ContactDao.prepare and assigns the cursor from ContactDao.getAllContacts. For any other text it calls ContactDao.prepare and stops there. The comment beside the assignment says as much: the only branch that produces a cursor is the one with empty search text. So typing a single letter swaps a full list for nothing.

The watcher does its part already. It reads the field, trims it, stores it in searchText and asks the loader manager to go again on every keystroke. The missing piece is purely in the load: nobody uses the text to choose contacts. That makes the load the right place for the main change, and the empty-text result must remain exactly the cursor it is today.

The obvious alternative is a search query in ContactDao. The only calls I can rely on here are prepare and getAllContacts, and a query there would be a change to another file. SQL LIKE would also give me weak accent handling and no way to ignore punctuation in numbers. Filtering what getAllContacts already returns keeps the work in this class, on the loader's background thread, and preserves the order of the contacts without my having to know how they are sorted.

There are two ways to filter a cursor. Copying the matching rows into a MatrixCursor is short, but it cuts the result off from the cursor underneath, including its change notifications and its closing. I prefer a CursorWrapper that remembers which row numbers match and translates positions. Column lookups, registration of observers and close all pass straight through, so the adapter and the loader's own cursor handling should probably not notice the difference.

The wrapper has to be consistent about position, because CursorWrapper forwards every move to the wrapped cursor by default. If I override only getCount and moveToPosition, then moveToNext would walk into rows that do not match. So all the movement and position methods go through one translated moveToPosition. With four contacts of which rows 1 and 3 match, the count is 2, moving to position 1 puts the underlying cursor on row 3, and moving to position 2 returns false and parks the underlying cursor before its first row, so a stray read cannot return a stale contact.

For matching, I split the query on whitespace and require every word to match somewhere in the row. Take a contact stored as John Smith and the text "smi". Under the present lines the text has length 3, the other path is taken and no cursor is assigned. Under the new lines the name folds to "john smith", "smi" is found at index 5 after a space, and the row stays. The text "smith john" also keeps it, since each word is checked on its own.

I match at the start of a word rather than anywhere inside it. I do not know the column names from this class, so I look at every column that holds text, and some of those may be things a user never sees. Accepting any substring would let one or two letters hit the middle of such values. The cost is that "ith" does not find Smith, which seems acceptable for a picker. Scripts written without spaces need an exception, so a preceding ideograph also counts as a boundary.

Folding lower-cases with Locale.ROOT, decomposes with Normalizer and removes only the combining diacritical marks block. "elo" therefore finds Élodie. I deliberately avoid stripping every non-spacing mark, because in several scripts those are vowel signs and dropping them would blur different names together.

Numbers need their own rule, as people rarely type the punctuation that is stored. If both the typed word and the stored value consist only of digits and the usual separators, I compare the bare digits and accept a match anywhere. For a stored "+1 (555) 010-2030" the digits are 15550102030, so "5550102" finds it even though that run never appears in the stored text. A value containing any letter yields no digits, so this rule never applies to a name.

Text columns may include an identifier, so a short number can match on something the row does not display. I accept that: a wider hit is better than a missing contact, and narrowing to chosen columns would mean guessing their names. Columns with a numeric type are skipped, which should keep timestamps and similar values out of the search.

Now that a search scans all contacts, restarting on every keystroke becomes wasteful. The watcher still stores the text at once, but the restart is posted on the search field with a 250 millisecond delay, and each new keystroke withdraws the previous one. I do not skip the restart when the trimmed text is unchanged: after the activity is recreated the field's text is put back, and an unconditional restart guarantees that the list agrees with it.

A delayed restart can outlive the screen, for instance when a contact is picked straight after typing. Asking a destroyed activity's loader manager to restart is an error, so onDestroy withdraws whatever is pending. I declare it public, which stays legal whatever visibility the base class gives it. searchText also crosses from the UI thread to the loading thread, so it becomes volatile, and the load takes a single copy of it so that one scan cannot mix two queries.

Failure handling follows what is already there. The existing catch for SQLException prints the trace, and the scan runs inside that same try. If the scan throws midway, though, the cursor from getAllContacts has not been handed to anyone yet, so the filter closes it before rethrowing. A null cursor passes through untouched, as does any cursor when the query is empty.

Tests should pin down the query and the cursor separately. For the query: word order, case, accents, a punctuated number, and "ith" failing against Smith. For the cursor: the count, the translation of positions, and stepping past both ends, including the case where nothing matches and moveToFirst returns false. At screen level, the checks worth having are that clearing the box brings back the complete list and that leaving within the delay triggers no restart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts for a chat and acts on the pick. onCreate reads the launch extras,
  * builds a contact list adapter and starts a cursor loader keyed 0 with this activity as its
- * callbacks. The loader's query reads the shared searchText field, which the search watcher
- * rewrites on each keystroke. The results are handed to the adapter. The done button reads the
+ * callbacks. The loader reads the shared searchText field, which the search watcher rewrites on
+ * each keystroke, and keeps only the contacts that match it; it runs again once typing pauses.
+ * The results are handed to the adapter. The done button reads the
  * adapter's selected map: one pick opens that chat and records it on the database executor, more
  * than one just closes, and none shows a prompt.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,8 +40,12 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.itelmobiledialer.util.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CreateGroupActivity extends BaseActivity implements androidx.loader.a.a_2.a_3<Cursor> {
     public boolean isSmsChat;
@@ -60,7 +66,15 @@
     private RecyclerView.LayoutManager layoutManager;
     private Button doneButton, cancelButton;
     private EditText searchField;
-    private String searchText = "";
+    /**
+     * How long typing must pause before the contacts are searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    /**
+     * Written on the UI thread and read by the loader on its background thread.
+     */
+    private volatile String searchText = "";
+    private final Runnable restartSearch = () -> getSupportLoaderManager().b(0, this);
     private ImageView secretChatIcon;
     private boolean isGroupChatCreator;
     private int groupType;
@@ -202,6 +216,13 @@
         adapter.selected.clear();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not restart the loader of a dead activity.
+        searchField.removeCallbacks(restartSearch);
+        super.onDestroy();
+    }
+
     /**
      * The id argument is ignored; the same loader is built for every id.
      */
@@ -234,17 +255,13 @@
                     } else {
                                 try {
                                     // Search text is trimmed by the watcher, so whitespace-only
-                                    // input counts as empty here.
-                                    if (searchText == null || searchText.length() == 0) {
-                                        ContactDao.prepare();
-                                        // The only branch that assigns a cursor: non-SMS, not
-                                        // encrypted, and empty search text.
-                                        cursor = ContactDao.getAllContacts();
-                                    } else {
-                                        if (searchText != null) {
-                                            ContactDao.prepare();
-                                        }
-                                    }
+                                    // input counts as empty here. It is read once, so typing
+                                    // during the load cannot mix two searches.
+                                    String query = searchText;
+                                    ContactDao.prepare();
+                                    // The only branch that assigns a cursor: non-SMS and not
+                                    // encrypted.
+                                    cursor = filterContacts(ContactDao.getAllContacts(), query);
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                 }
@@ -273,6 +290,23 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Narrows the contacts to those the query matches, in the same order. With an empty query or
+     * no cursor, the argument is returned as it is.
+     */
+    private static Cursor filterContacts(Cursor contacts, String query) {
+        if (contacts == null || TextUtils.isEmpty(query)) {
+            return contacts;
+        }
+        try {
+            return new MatchingRowsCursor(contacts, new ContactQuery(query));
+        } catch (RuntimeException e) {
+            // Nobody else holds the cursor yet, so it has to be closed here.
+            contacts.close();
+            throw e;
+        }
+    }
+
     final class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -280,7 +314,9 @@
             // Reads the field's full current text rather than the callback arguments, and trims it
             // before the loader reads searchText.
             searchText = searchField.getText().toString().trim();
-            getSupportLoaderManager().b(0, CreateGroupActivity.this);
+            // Every search scans all contacts, so each keystroke puts the pending one off.
+            searchField.removeCallbacks(restartSearch);
+            searchField.postDelayed(restartSearch, SEARCH_DELAY_MILLIS);
         }
 
         @Override
@@ -291,4 +327,164 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+
+    /**
+     * The typed search, split into words. A contact matches when every word is found in one of
+     * its text columns, whatever the order of the words.
+     */
+    static final class ContactQuery {
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private final String[] terms;
+
+        ContactQuery(String text) {
+            terms = fold(text).trim().split("\\s+");
+        }
+
+        boolean matchesRow(Cursor row) {
+            ArrayList<String> values = new ArrayList<>();
+            for (int column = 0; column < row.getColumnCount(); column++) {
+                if (row.getType(column) == Cursor.FIELD_TYPE_STRING) {
+                    values.add(fold(row.getString(column)));
+                }
+            }
+            for (String term : terms) {
+                if (!matchesAny(values, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesAny(ArrayList<String> values, String term) {
+            String digits = phoneDigits(term);
+            for (String value : values) {
+                if (startsAnyWord(value, term)
+                        || (!digits.isEmpty() && phoneDigits(value).contains(digits))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An ideograph before the term counts as a word boundary, as such names have no spaces.
+         */
+        private static boolean startsAnyWord(String value, String term) {
+            int index = value.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1))
+                        || Character.isIdeographic(value.charAt(index - 1))) {
+                    return true;
+                }
+                index = value.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * The bare digits of a text written like a phone number, e.g. "+1 (555) 010" gives
+         * "1555010"; empty when the text holds anything else.
+         */
+        private static String phoneDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else if ("+-(). ".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String fold(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
+
+    /**
+     * Shows only the matching rows of the wrapped cursor. Every move goes through moveToPosition,
+     * which translates the position into a row of the wrapped cursor.
+     */
+    static final class MatchingRowsCursor extends CursorWrapper {
+        private final int[] rows;
+        private int position = -1;
+
+        MatchingRowsCursor(Cursor contacts, ContactQuery query) {
+            super(contacts);
+            int[] matches = new int[contacts.getCount()];
+            int count = 0;
+            for (int row = 0; contacts.moveToPosition(row); row++) {
+                if (query.matchesRow(contacts)) {
+                    matches[count++] = row;
+                }
+            }
+            rows = Arrays.copyOf(matches, count);
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            position = Math.max(-1, Math.min(target, rows.length));
+            boolean onRow = position >= 0 && position < rows.length;
+            // Off the ends the wrapped cursor leaves its row too, so no stale contact is read.
+            return super.moveToPosition(onRow ? rows[position] : -1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length != 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length != 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+    }
 }
